When two texts on one row fall into the same column, the text and CSV export squeezes in an extra column from that row on. Earlier rows stay narrower, later values land under the wrong column, and remembered repeat values are lost, so the page cannot be read as a table. Every row of a page should have the same columns, with room for the extra texts on all of them, including rows above. Texts sharing a column should read left to right, then top to bottom. Blank texts should never claim a column. Pages without sharing should export as today.

The export promises column-aligned output, and adjustString is where that promise is kept or broken. It starts a page with an array of lineCount+1 strings, one per slot, looks up each block's slot from its x and width, and writes the trimmed text there. As long as every row has at most one text per slot, this is sound.

The trouble starts when a slot is already occupied. The present code allocates an array one element longer, copies the old values over, and puts the new text directly after the occupied position. That changes what every later position means, but the lookup in lineIndexes still returns the original slot number. From then on, array index and slot number disagree for everything to the right of the widened slot, and this lasts for the remaining rows, because data is declared outside the row loop and stays wide.

A concrete page shows it. Take two slots, so lineCount is 1, a comma delimiter, no quote marks and no repeating. Row one has F in slot 0 and G in slot 1. Row two has A and B both in slot 0 and C in slot 1, placed in that order. Row three has D in slot 0 and E in slot 1.

Today row one gives "F,G". In row two, B collides with A and the array becomes A, B, null. C then asks for index 1, finds B there, and triggers a second widening, which gives "A,B,C,". Row three writes D at 0 and E at 1 and gives "D,E,,". So G, C and E belong to one slot, yet C comes out in the third column while G and E come out in the second, and the three rows have two, four and four columns.

The cause is that widening is discovered while rows are being written, when the rows above are already in the buffer. A row cannot be laid out correctly until the whole page has been examined. All the rows of the page are already in pageData when adjustString runs, so I can measure first: for each slot, find the largest number of texts any single row puts there, with a minimum of one, and turn those spans into starting columns.

With the same page, slot 0 needs two columns and slot 1 needs one, so measureSlots returns 0, 2, 3, where the last element is the total column count. The rows then become "F,,G", "A,B,C" and "D,,E". Each has three columns, and G, C and E line up. When no slot is shared, every span is one, the starts equal the slot numbers, and the total is lineCount+1, which is exactly the array the method allocates today.

I considered keeping the widening and correcting the slot numbers to its right. That would fix later rows and later blocks, but the rows already written would still be too narrow, so the page would still not be rectangular. Joining colliding texts into one cell would keep the column count fixed, but it would merge values that are now delivered separately, which is worse for anybody reading the CSV.

The scope is one page. The present arrays are also created afresh on every call, so a page with sharing can already differ in width from its neighbours, and I leave that as it is. Aligning a whole report would mean knowing every page's rows before writing the first one, which costs either memory or another read of the pages. That is a separate decision.

Order within a shared slot needs attention too. Because the present code always inserts right after the original slot, three texts placed as A, B, C come out as A, C, B. The order in which they are placed is not necessarily reading order either. I therefore sort a copy of the row by x, then by y, and leave ties in arrival order. Working on a copy means the Vector in pageData, whose first element serves as the row's reference block, is not rearranged.

Blank texts deserve their own rule. Today a block whose trimmed text is empty still stores "" in its slot, and "" is not null, so a real text arriving next in that slot widens the row for nothing. With compression it gets stranger: a row of only blanks is skipped, so the loop that sets data[j] back to null never runs, and the leftover "" collides with the next row. With two slots, a skipped blank in slot 0 followed by H in slot 0 gives ",H,", where "H," is what the page means.

I make measuring and filling both ignore blanks. The writing code already treats null and an empty string alike, so a blank alone in its slot still comes out as an empty column. Since nothing is stored for a row of blanks, a skipped row leaves nothing behind either. The row's emptiness becomes the return value of fillColumns, which removes the flag that has to be reset after every row.

Repeating also benefits. The writer fills an empty column from lastNotNull when isRepeat is set, but each widening today replaces lastNotNull with a fresh array, so the values gathered from the rows above vanish. With a fixed column count the array lives for the whole page, and those values stay available. An extra column of a shared slot remembers its own last value like any other, so with repeating on, a B in the second column of slot 0 is carried down into later rows that leave that column empty. The comment there should speak of columns now that a slot can cover several.

The cost is a second walk over rows already in memory plus an insertion sort per row, in place of an array copy per collision. Rows are presumably short, so this should not matter. The slot lookup moves into getSlot so that measuring and filling cannot drift apart; it keeps the existing requirement that x and width were recorded in the measuring pass. As far as I know the program, the viewer's export engine only constructs SDFText from communicators and a parameter object, and neither that nor the signature of adjustString changes.

A test should pin the three-row page above to "F,,G", "A,B,C" and "D,,E", and feed the shared texts in several arrival orders to show that the order does not matter. It should also cover a blank sharing a slot with a real text, a compressed blank row followed by a filled one, and a repeated value that survives a row with a shared slot. Finally, a page without sharing should be compared with the output it gives today, since that is the common case and must not move.

@@ -4,7 +4,8 @@
  * SimpleSDFText when the first communicator has predefined columns, otherwise this instance. Each
  * communicator is read twice. The first pass records only the x and width of every text element,
  * and addLineSeparator turns them into column slots. The second pass places positioned text blocks
- * into rows by y, and adjustString renders each page's rows as delimited lines. An offsets stack
+ * into rows by y, and adjustString renders each page's rows as delimited lines, giving every slot
+ * as many columns as its fullest row on that page needs. An offsets stack
  * carries accumulated container origins through the recursive writeObject dispatch, so every push
  * is paired with a pop.
  */
@@ -555,6 +556,13 @@
 		public String toString(){
 			return text + ", y=" + y + ",heigth=" + height;
 		}
+		
+		/**
+		 * Reading order inside a row: left to right, then top to bottom for the same x.
+		 */
+		boolean isBefore(TxtBlock other){
+			return x < other.x || (x == other.x && y < other.y);
+		}
 	}
 	
 	/**
@@ -702,56 +710,24 @@
 	 */
 	private long appendTime = 0;
 	/**
-	 * Renders pageData row by row: each block's trimmed text goes into its column slot, then the
-	 * slots are joined with delimiters and quote marks.
+	 * Renders pageData row by row: each block's trimmed text goes into a column of its slot, then
+	 * the columns are joined with delimiters and quote marks. The columns are fixed before the
+	 * first row is written, so all rows of the page have the same number of them.
 	 */
 	private String adjustString(int lineCount){
 		long start = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
-		boolean isEmptyLine = true;
-		
-		String[] data = new String[lineCount+1];
-		String[] lastNotNull = new String[lineCount+1];
+		
+		int[] slotStarts = measureSlots(lineCount);
+		int columnCount = slotStarts[lineCount+1];
+		String[] data = new String[columnCount];
+		String[] lastNotNull = new String[columnCount];
 		
 		if(!pageData.isEmpty()){
 			for(int i=0; i < pageData.size(); i++){
 				Vector line = (Vector)pageData.elementAt(i);
 				if(!line.isEmpty()){
-					for(int j=0; j < line.size(); j++){
-						TxtBlock tb = (TxtBlock)line.elementAt(j);
-						int x = tb.x;
-						String text = tb.text.trim();
-						
-						if(isEmptyLine && text.length() != 0)
-							isEmptyLine = false;
-							
-						// The slot comes from the positions entry for the block's x and width; the
-						// same x and width must have been recorded in the measuring pass.
-						int index = ((Integer)lineIndexes.get(positions.getPD(x, tb.width))).intValue();
-						// An occupied slot means two blocks share a column on one row; the array
-						// grows by one and the new text is placed right after that slot, shifting
-						// later slots for the rest of the page and resetting lastNotNull.
-						if(data[index] != null){
-							//line-breaking is possible,add here the column to new row which at the same line 
-							int len = data.length;
-							String[] newData = new String[len+1];
-							
-							int k=-1;
-							for(int t=0; t < len; t++){
-								k ++;
-								newData[k] = data[t];
-								
-								if(t == index){
-									k ++;
-									newData[k] = text;
-								}
-							}
-							data = newData;
-							lastNotNull = new String[data.length+1];
-						}else{
-							data[index] = text;
-						}
-					}
+					boolean isEmptyLine = fillColumns(line, slotStarts, data);
 
 					// A row is skipped only when compression is on and all its texts are empty.
 					if(!isCompress || !isEmptyLine){
@@ -765,9 +741,9 @@
 								sb.append(quoteMark);
 								
 							String txt = data[j];
-							// An empty slot repeats the last non-empty value of that slot when
-							// isRepeat is set; e.g. slots a, empty, c after an earlier "b" in slot
-							// 1 give "a,b,c" instead of "a,,c".
+							// An empty column repeats its own last non-empty value when isRepeat is
+							// set; e.g. columns a, empty, c after an earlier "b" in column 1 give
+							// "a,b,c" instead of "a,,c".
 							if(txt == null || txt.length() == 0){
 								String last = lastNotNull[j];
 								if(isRepeat && last != null && last.length() != 0){
@@ -793,13 +769,89 @@
 						}
 						addLineSeparator(sb);
 					}
-					isEmptyLine = true;
 				}
 			}
 		}
 		long end = System.currentTimeMillis();
 		appendTime += end - start;
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first column of every slot on the current page, followed by the total number of
+	 * columns. A slot is as wide as the largest number of non-empty texts one row puts into it,
+	 * and at least one column; e.g. widths 2 and 1 give 0,2,3.
+	 */
+	private int[] measureSlots(int lineCount){
+		int[] widths = new int[lineCount+1];
+		for(int i=0; i < widths.length; i++){
+			widths[i] = 1;
+		}
+		
+		for(int i=0; i < pageData.size(); i++){
+			Vector line = (Vector)pageData.elementAt(i);
+			int[] used = new int[lineCount+1];
+			for(int j=0; j < line.size(); j++){
+				TxtBlock tb = (TxtBlock)line.elementAt(j);
+				if(tb.text.trim().length() != 0){
+					int slot = getSlot(tb);
+					used[slot] ++;
+					widths[slot] = Math.max(widths[slot], used[slot]);
+				}
+			}
+		}
+		
+		int[] slotStarts = new int[lineCount+2];
+		for(int i=0; i < widths.length; i++){
+			slotStarts[i+1] = slotStarts[i] + widths[i];
+		}
+		return slotStarts;
+	}
+	
+	/**
+	 * Puts the texts of one row into data, those sharing a slot side by side in reading order.
+	 * Empty texts take no column. Returns true when the row has no text at all.
+	 */
+	private boolean fillColumns(Vector line,int[] slotStarts,String[] data){
+		boolean isEmptyLine = true;
+		int[] used = new int[slotStarts.length - 1];
+		TxtBlock[] blocks = sortBlocks(line);
+		for(int i=0; i < blocks.length; i++){
+			String text = blocks[i].text.trim();
+			if(text.length() != 0){
+				int slot = getSlot(blocks[i]);
+				data[slotStarts[slot] + used[slot]] = text;
+				used[slot] ++;
+				isEmptyLine = false;
+			}
+		}
+		return isEmptyLine;
+	}
+	
+	/**
+	 * Copies a row into reading order by insertion; blocks at the same place keep their order, and
+	 * the row itself is left as it is.
+	 */
+	private TxtBlock[] sortBlocks(Vector line){
+		TxtBlock[] sorted = new TxtBlock[line.size()];
+		for(int i=0; i < sorted.length; i++){
+			TxtBlock tb = (TxtBlock)line.elementAt(i);
+			int j = i;
+			while(j > 0 && tb.isBefore(sorted[j-1])){
+				sorted[j] = sorted[j-1];
+				j--;
+			}
+			sorted[j] = tb;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * The slot comes from the positions entry for the block's x and width; the same x and width
+	 * must have been recorded in the measuring pass.
+	 */
+	private int getSlot(TxtBlock tb){
+		return ((Integer)lineIndexes.get(positions.getPD(tb.x, tb.width))).intValue();
 	}
 	
 	/**
